The friend list request is harder to read than it should be, because loose comments explain things the code or its documentation should say. The class overview floats above the package line, where no tool shows it. The save step repeats the same check and throw around a comment about order. A bare 1 marks a row as a friend, and the similarly named friend field has only a trailing remark. Please make the code state these rules itself and put each explanation on the member it describes. Requests, stored rows, save order and failure messages must stay the same.

This class does two jobs: it describes a GET request for the friend list, and it stores the answer before the caller's callback receives it. Both jobs are small, but much of what a reader needs to know sits in comments that are detached from the thing they explain. I want to fix that without touching what goes over the wire or into the local store.

The clearest case is the overview. It is a plain block comment above the package statement, so neither Javadoc nor the quick help of an IDE connects it with GetFriendsListTask. Someone in UserWebService who hovers over the class while building the task learns nothing, although a good description exists. The cause is only the comment's form and position. As a Javadoc comment directly on the class, the same facts reach the people who use it. The part about what the constructor fixes belongs on the constructor, where I can also say what the two arguments are for.

The next case is process. It calls saveFriendsList, tests the result for false, throws a RuntimeException with a message, and then does exactly the same for saveFriendCarInfo. The negated conditions hold long call chains, so the real work, two saves in a fixed order, is buried inside two if statements. Four lines of comment make up for that. One pair tells the reader that friends come before cars, and the other tells the reader what the message says and that a second one matches it.

I prefer one tiny private method that takes the outcome of a save and the message to throw when it is false. Then process reads as two consecutive statements, each pairing a save with its failure text. Reading userId once into a local also removes the second trip through getQueryParams and shortens both calls. The rule about order is worth keeping in words, because a careless reordering would change what gets stored, so it moves to the documentation of process.

I considered two alternatives here. Joining both saves with a logical and would be shorter, but it would lose which save failed, and the two messages exist to tell those cases apart. Making the save methods throw by themselves would arguably be cleaner still, but they live in other classes and may have other callers, so that is a wider change than this file justifies.

Java evaluates arguments before the call, which matters for the ordering. Take userId "42" and a friend save that returns false. Today the first condition is true, a RuntimeException with "保存好友列表失败" is thrown, and saveFriendCarInfo is never called. Afterwards the first statement evaluates the save to false, the check throws the same exception type with the same text, and control never reaches the second statement, so the car save is still not attempted. If the friend save returns true and the car save returns false, both forms throw "保存好友车辆列表失败" with the friends already saved. If both return true, both forms return the same outputData object.

Two small differences remain, and I accept them. The top frame of the stack trace is now the checking method, with process right below it, so the failing statement is still identifiable. Also, getQueryParams is now read before getUserInfoData is called rather than after it. That could only matter if one of them failed, and UserWebService creates a QueryParams object for the task, so I see no practical effect.

In ResultItem the problem is the value passed to putIsFriend. A bare 1 says nothing, and the comment on toContentValues has to explain that it is the same for every row because the items come from the friend list. A named constant next to the fields carries that meaning at the point of use. I keep it private and inside ResultItem, since the reason for the value is specific to items of this response and nobody else needs it.

The friend field makes that naming more important. It is a string from the response that says whether the person is a phone contact friend, and it goes to isMyContactsFriend, not to putIsFriend. Renaming it would be the obvious cure, but the field name is most likely the key in the server's answer, and other code may read it. So the name stays, and its trailing remark becomes proper documentation that points out the difference. For an item with uid "7" and friend "0", the row gets "0" through isMyContactsFriend and 1 through putIsFriend, before and after.

One thing deserves a check: ResultItem is presumably filled from JSON by reflection, and a constant now sits among its fields. It is static, and the usual mappers skip static fields by default, so it should neither be read from nor written to a payload. The instance fields keep their names, types and order, so the loop in CarData over data.result sees the same items.

The remaining spot is the paging part of QueryParams. One comment sits on size but also speaks for page, so anyone looking up page finds no explanation at all. Each field gets its own short note that it goes out as 0 when left unset. The annotations and their keys stay as they are, and so does the int type, because making the values nullable would change the request that is sent.

A test should pin the behaviour that must not move. With a friend save that fails, it should expect the first message and no call to the car save; with only the car save failing, the second message; with both succeeding, the same response object returned and the same userId given to both saves. A second small test can build a ResultItem with friend set to "0" and confirm that the resulting row still carries 1 as its friend mark and "0" as its contacts mark.

@@ -1,11 +1,3 @@
-/*
- * Downloads the current user's friend list with a GET request and stores it locally before the
- * caller's callback receives it. The constructor fixes the method, URL, query parameters and
- * response class. Because the class also implements ResponsePostProcessor, process runs on the
- * parsed ResJO: it saves the friends, then their cars, through the AppHelper singleton, keyed by
- * the requesting userId. QueryParams fields become the uid, sid, size and page query keys through
- * their QueryParam annotations.
- */
 package cn.obnotra.iov.app.webapi.task;
 
 import android.content.ContentValues;
@@ -26,11 +18,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Downloads the current user's friend list with a GET request and stores it locally before the
+ * caller's callback receives it. Because the class also implements {@link ResponsePostProcessor},
+ * {@link #process} runs on the parsed {@link ResJO} and does the storing.
+ * {@link QueryParams} fields become the uid, sid, size and page query keys through their
+ * {@link QueryParam} annotations.
+ */
 public class GetFriendsListTask
         extends AppServerRequest<GetFriendsListTask.QueryParams, Void, GetFriendsListTask.ResJO>
         implements
         ResponsePostProcessor<GetFriendsListTask.QueryParams, Void, GetFriendsListTask.ResJO> {
 
+    /**
+     * Fixes the GET method, the friend list URL and the response class.
+     *
+     * @param queryParams the user, session and page to ask for
+     * @param callback    receives the response after {@link #process} has run on it
+     */
     public GetFriendsListTask(QueryParams queryParams,
                               AppServerTaskCallback<QueryParams, Void, ResJO> callback) {
         super(Method.GET,
@@ -41,6 +46,13 @@
                 callback);
     }
 
+    /**
+     * Saves the friends, then their cars, through the {@link AppHelper} singleton, keyed by the
+     * requesting userId. The first save that fails throws right away, so when the friend save
+     * fails no car data is written.
+     *
+     * @throws RuntimeException if the friend list or the friend car list could not be saved
+     */
     @Override
     public ResJO process(
             EnhancedRequest<QueryParams, Void, ResJO> request,
@@ -48,17 +60,21 @@
             throws Throwable {
 
         AppHelper appHelper = AppHelper.getInstance();
-        // Friends are saved before cars, and a false return throws right away, so when the friend
-        // save fails no car data is written.
-        if (!appHelper.getUserInfoData().saveFriendsList(request.getQueryParams().userId, outputData)) {
-            // The message says the friend list could not be saved; the second check below uses a
-            // matching message for the friend car list.
-            throw new RuntimeException("保存好友列表失败");
+        String userId = request.getQueryParams().userId;
+        requireSaved(appHelper.getUserInfoData().saveFriendsList(userId, outputData),
+                "保存好友列表失败");
+        requireSaved(appHelper.getCarData().saveFriendCarInfo(userId, outputData),
+                "保存好友车辆列表失败");
+        return outputData;
+    }
+
+    /**
+     * Turns the false that a save returns on failure into an exception with the given message.
+     */
+    private static void requireSaved(boolean saved, String failureMessage) {
+        if (!saved) {
+            throw new RuntimeException(failureMessage);
         }
-        if (!appHelper.getCarData().saveFriendCarInfo(request.getQueryParams().userId, outputData)) {
-            throw new RuntimeException("保存好友车辆列表失败");
-        }
-        return outputData;
     }
 
     @Override
@@ -94,11 +110,14 @@
         public String sessionId;
 
         /**
-         * size and page are ints, so both are sent as 0 when the caller leaves them unset.
+         * An int, so it is sent as 0 when the caller leaves it unset.
          */
         @QueryParam(key = "size")
         public int size;
 
+        /**
+         * Sent as 0 when the caller leaves it unset, like {@link #size}.
+         */
         @QueryParam(key = "page")
         public int page;
 
@@ -110,6 +129,11 @@
 
         public static class ResultItem {
 
+            /**
+             * Friend mark stored for every item, because each one comes from the friend list.
+             */
+            private static final int IS_FRIEND = 1;
+
             public String uid;
             public String path;
             public String peldeno;
@@ -120,12 +144,18 @@
             public String signature;
             public String province;
             public String city;
-            public String friend;  //是否是手机好友
+
+            /**
+             * Whether this person is a phone contact friend. Not the same as {@link #IS_FRIEND},
+             * which holds for every item.
+             */
+            public String friend;
+
             public List<Car> cars;
 
             /**
-             * Every row gets putIsFriend(1) because each item comes from the friend list. The
-             * string friend field goes to isMyContactsFriend instead.
+             * Builds the user row for this item. Every row is marked with {@link #IS_FRIEND}; the
+             * string {@link #friend} field goes to isMyContactsFriend instead.
              */
             public ContentValues toContentValues() {
                 return new UserInfo.ContentValuesBuilder()
@@ -140,7 +170,7 @@
                         .provinceCode(province)
                         .cityCode(city)
                         .isMyContactsFriend(friend)
-                        .putIsFriend(1)
+                        .putIsFriend(IS_FRIEND)
                         .build();
             }
         }
